A virtual appliance exposes its trunk ID, trunk name, revision version, revision comments, specification ID and appliance ID only through reads of its backing properties. Code that builds an appliance itself has no way to supply these values. The capture path is one example: it creates an empty appliance and can set only the repository. The version, last-updated date and repository can already be set. These descriptive attributes should be settable in the same way. A set value should be returned and serialized in place of the property, and clearing it should fall back to the property again.

Today six of the getters on this class are one-line pass-throughs. getTrunkID, getTrunkName, getRevisionVersion, getRevisionComments, getSpecificationID and getApplianceID each call getPropertyValue with a fixed property name and return whatever comes back. Nothing else in the class can influence those values. An appliance that is not backed by populated properties, such as one freshly constructed with new VirtualAppliance(), answers null for all six.

The rest of the class already shows a different pattern. The version has setVersion, the last-updated date has setLastUpdated, and the repository key has setRepository. These let code fill in an appliance before it is persisted or serialized. The capture path in the manager constructs a new VirtualAppliance and calls setRepository on it. Beyond that, probably only the inherited name and description can be given to it. So a captured appliance cannot carry a trunk name, revision comments or an appliance ID into the marshaller or into addExtraParameters. That gap is what I want to close.

I considered copying the getVersion approach exactly: a field that lazily caches the property value on first read and that the setter overwrites. I decided against it for these six. Their getters do not cache today, so every call re-reads the property. If I cached here, a caller that reads getTrunkName, then changes the underlying property, then reads again would get a stale value where it gets the fresh one now. That is a behaviour change nobody asked for. Instead each new field holds only a locally set value. While it is null, the getter keeps reading the property exactly as it does now.

The shape is one private String field per attribute and a public setter for each. The getter returns the field when it is non-null and otherwise calls getPropertyValue with the same property name as before. To avoid repeating that null check six times, I add a small private helper taking the local value and the property name. Each getter becomes a one-line call to it. The helper goes at the end of the class so the getter block still reads as a list of property-backed attributes.

The property names have to stay character for character, including "RevistionVersion" and "RevistionComment". They are the keys under which stored data is probably read. Renaming them would break appliances whose properties already exist. The Java-side names follow the getters instead, so the new fields and setters are named revisionVersion and revisionComments. The public getter names stay as they are because the marshaller calls them.

Clearing follows the same convention that getVersion's comment already describes for the version. Setting null makes the next call read the property again. Here no property value is cached, so null is simply "no override". An empty string is a legitimate override and is returned as the empty string, not treated as absent. That lets a caller deliberately blank out a property-backed value, for example revision comments, in what gets serialized.

addExtraParameters needs no change in its logic, because it already goes through the getters. Once a value is set locally, the TrunkID, TrunkName, SpecificationID and ApplianceID parameters carry it instead of the property or the empty-string default. The conditional Revision and revisionComments entries appear whenever a local value is set, even if the property is absent. The comment at the top of addExtraParameters currently talks only about nulls becoming empty strings and about date encoding. I add one sentence so it says that locally set values take the property's place.

The marshaller likewise reads getTrunkID, getTrunkName, getSpecificationID, getRevisionVersion, getRevisionComments and getApplianceID. It checks the two revision getters for null before emitting elements. With the new setters, those checks and the emitted text follow the override automatically. Nothing there has to change.

Here is a concrete example. Take an appliance whose TrunkName property is "base" and whose RevistionComment property is absent. Today getTrunkName returns "base". getRevisionComments returns null, so addExtraParameters emits TrunkName as "base" and emits no revisionComments entry. After setTrunkName("golden") and setRevisionComments("captured from vm"), getTrunkName returns "golden", and addExtraParameters emits TrunkName "golden" with order 99988 and revisionComments "captured from vm" with order 99985. After setTrunkName(null), getTrunkName reads the property again and returns "base".

A second case is a brand-new appliance with no properties, as the capture path builds it. Today, calling addExtraParameters on it yields TrunkID, TrunkName, SpecificationID and ApplianceID all as empty strings, with no Revision entry. After setApplianceID("va-7") and setRevisionVersion("3"), ApplianceID becomes "va-7" and a Revision parameter with value "3" and order 99986 appears. The other three stay empty strings.

The header comment of the class says the data mostly lives in named properties read through getPropertyValue. After this change that is only the default. I reword it to say that these six attributes can be set locally and that a set value wins over the property, so the summary stays true. The field comment explains the null-means-fall-back rule once for all six, instead of on every setter.

There is no interaction with the links or the date and version caches. getOvf, getOva and getTargets depend only on getUri, and lastChanged and version keep their own fields and setters. The duplicated ChangedDate parameter in addExtraParameters is left exactly as it is. Changing what gets emitted there is a separate matter that this task does not ask for.

A test should check three things for each attribute. First, a fresh appliance returns the property value, or null, as before. Second, after a set call the getter returns the set value even when the property holds something else. Third, setting null restores the property value. It should also check that an empty-string override is returned as "" and not replaced by the property. On the serialization side, a test should call addExtraParameters on an appliance with no revision properties but with setRevisionVersion and setRevisionComments applied. It should assert that the Revision and revisionComments parameters are present with those values, and that they are absent when neither is set.

Callers that use only the existing getters and setRepository keep compiling and keep getting identical values, since the overrides are null unless someone sets them. The capture code can start filling these attributes later without any change to the marshaller or to how extra parameters are assembled.

@@ -1,6 +1,8 @@
 /*
  * Models a virtual appliance resource whose data mostly lives in named properties read through
- * getPropertyValue. The changed date and version are read lazily and cached in fields until a
+ * getPropertyValue. The trunk ID and name, revision version and comments, specification ID and
+ * appliance ID can also be set locally; a set value is returned in place of the property until it
+ * is set back to null. The changed date and version are read lazily and cached in fields until a
  * setter replaces them. The ovf, ova and targets links are single Link objects rebuilt from the
  * current resource URI on every getter call. addExtraParameters gathers these values, plus the
  * repository key set from outside, into extra parameters through the same getters, so the caches
@@ -39,6 +41,18 @@
 	 * no Repository parameter is emitted.
 	 */
 	private Long repository;
+
+	/**
+	 * Values set locally through the setters below. Each one, while non-null, is returned in place
+	 * of the matching property; setting null makes the getter read the property again. Unlike the
+	 * version, property reads are not cached in these fields.
+	 */
+	private String trunkID;
+	private String trunkName;
+	private String revisionVersion;
+	private String revisionComments;
+	private String specificationID;
+	private String applianceID;
 
 	/**
 	 * Constructs the instance and initializes some of the data structures.
@@ -127,27 +141,75 @@
 	}
 
 	public String getTrunkID() {
-		return getPropertyValue("TrunkId");
+		return localOrProperty(trunkID, "TrunkId");
+	}
+
+	/**
+	 * Sets the trunk ID returned in place of the property.
+	 * @param trunkID the trunk ID, or null to read the property again
+	 */
+	public void setTrunkID(String trunkID) {
+		this.trunkID = trunkID;
 	}
 
 	public String getTrunkName() {
-		return getPropertyValue("TrunkName");
+		return localOrProperty(trunkName, "TrunkName");
+	}
+
+	/**
+	 * Sets the trunk name returned in place of the property.
+	 * @param trunkName the trunk name, or null to read the property again
+	 */
+	public void setTrunkName(String trunkName) {
+		this.trunkName = trunkName;
 	}
 
 	public String getRevisionVersion() {
-		return getPropertyValue("RevistionVersion");
+		return localOrProperty(revisionVersion, "RevistionVersion");
+	}
+
+	/**
+	 * Sets the revision version returned in place of the property.
+	 * @param revisionVersion the revision version, or null to read the property again
+	 */
+	public void setRevisionVersion(String revisionVersion) {
+		this.revisionVersion = revisionVersion;
 	}
 
 	public String getRevisionComments() {
-		return getPropertyValue("RevistionComment");
+		return localOrProperty(revisionComments, "RevistionComment");
+	}
+
+	/**
+	 * Sets the revision comments returned in place of the property.
+	 * @param revisionComments the revision comments, or null to read the property again
+	 */
+	public void setRevisionComments(String revisionComments) {
+		this.revisionComments = revisionComments;
 	}
 
 	public String getSpecificationID() {
-		return getPropertyValue("SpecificationId");
+		return localOrProperty(specificationID, "SpecificationId");
+	}
+
+	/**
+	 * Sets the specification ID returned in place of the property.
+	 * @param specificationID the specification ID, or null to read the property again
+	 */
+	public void setSpecificationID(String specificationID) {
+		this.specificationID = specificationID;
 	}
 
 	public String getApplianceID() {
-		return getPropertyValue("ApplianceId");
+		return localOrProperty(applianceID, "ApplianceId");
+	}
+
+	/**
+	 * Sets the appliance ID returned in place of the property.
+	 * @param applianceID the appliance ID, or null to read the property again
+	 */
+	public void setApplianceID(String applianceID) {
+		this.applianceID = applianceID;
 	}
 
 	/**
@@ -166,7 +228,8 @@
 	public void addExtraParameters() {
 		// Null values become empty strings so that these parameters are always present; dates are
 		// sent as epoch milliseconds from getTime, so a Date one second past the epoch gives
-		// "1000".
+		// "1000". Values are read through the getters, so a value set locally is sent in place of
+		// the property.
 		addExtraParameter("Oid", "oid", 99998, getOid() == null
 				? ""
 				: getOid().toString());
@@ -223,4 +286,12 @@
 		 }
 	}
 
+	/**
+	 * Returns the locally set value when there is one, and otherwise the value of the named
+	 * property, read afresh on every call.
+	 */
+	private String localOrProperty(String localValue, String propertyName) {
+		return localValue != null ? localValue : getPropertyValue(propertyName);
+	}
+
 }
